When moving the WorkManager database into the no-backup directory, a failed rename is logged only at debug level as "Renaming X to Y failed", with no hint why. A security manager refusing the rename aborts the whole migration. The success message also runs the file name into "to". Failures should be logged as warnings with a likely cause, and the remaining files should still be tried.

In the migration loop, each file that exists is renamed with `renameTo`. The result only decides which text goes into `sb`, and both outcomes go to `WorkLogger.get().debug`. So a failure is logged at the same level as a success, and it is easy to miss. The failure text says nothing about the cause. Because `renameTo` gives only a boolean, the method cannot report an OS error. It can, however, look at the target directory afterwards. A missing or unwritable `getParentFile()` of the target is by far the most likely reason a rename into the no-backup directory fails. The success text is also malformed: "Migrated " + file + "to " + file2 has no space before "to".

There is a second gap. `renameTo` throws `SecurityException` when a security manager denies write access. Nothing in the loop catches it, so it escapes `migrateWorkDatabase`. The extra files and the main database that are still in the map are never tried. This goes against the method's own Javadoc, which says rename failures are only logged and never thrown. The Javadoc needs to say what really happens after the change.

I keep `renameTo` rather than switching to `java.nio.file.Files.move`. That would give real exception messages, but it changes how the files are moved and needs API 26 on Android. Here I only want clearer reporting. I wrap the rename and the directory checks in one try. The checks (`isDirectory`, `canWrite`) can throw `SecurityException` too, and one catch covers them all. When the catch fires, `e` goes into the failure text, so the denial reason is kept. The success path logs at debug as before and then continues to the next file. Every failure path builds one failure string and logs it with `warning`. `WorkLogger` already offers that call for the over-write notice.

Some edge cases. If `getParentFile()` returns null, or the parent is not a directory, the message reports the directory as missing. Printing a null parent as "null" is acceptable for a log. If the directory exists and is writable but the rename still fails, no cause is guessed and the text stays "Renaming X to Y failed". A source file that does not exist is still skipped silently, and the over-write warning is unchanged. A test should do three things. It should make the target's parent missing and check that a warning, not a debug entry, carries "target directory ... does not exist". It should check that a success logs "Migrated X to Y" with a space before "to". It should check that when one entry fails, the later entries are still attempted.

Take the -wal file. On success the log used to read "Migrated /d/databases/androidx.work.workdb-wal" immediately followed by "to /d/no_backup/androidx.work.workdb-wal". Now it reads "Migrated /d/databases/androidx.work.workdb-wal to /d/no_backup/androidx.work.workdb-wal". If /d/no_backup is absent, the old code logged at debug "Renaming /d/databases/androidx.work.workdb-wal to /d/no_backup/androidx.work.workdb-wal failed". The new code warns with the same text plus ": target directory /d/no_backup does not exist".

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Does nothing unless the old database file exists; rename failures are only logged, never
-     * thrown.
+     * Does nothing unless the old database file exists; rename failures, including a denied
+     * SecurityException, are logged as warnings and the remaining files are still migrated.
      */
     public static final void migrateWorkDatabase(Context context) {
         File oldDatabasePath = context.getDatabasePath("androidx.work.workdb");
@@ -88,26 +88,41 @@
                     if (file2.exists()) {
                         WorkLogger.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + file2);
                     }
-                    String sb;
-                    // renameTo reports failure by returning false, which only changes the logged
-                    // message.
-                    if (file.renameTo(file2)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Migrated ");
-                        sb2.append(file);
-                        sb2.append("to ");
-                        sb2.append(file2);
-                        sb = sb2.toString();
-                    } else {
+                    // renameTo reports failure only by returning false, so the target directory
+                    // is checked afterwards to name the likely cause. A SecurityException counts
+                    // as a failure too; either way the remaining files are still tried.
+                    String failure;
+                    try {
+                        if (file.renameTo(file2)) {
+                            StringBuilder sb2 = new StringBuilder();
+                            sb2.append("Migrated ");
+                            sb2.append(file);
+                            sb2.append(" to ");
+                            sb2.append(file2);
+                            WorkLogger.get().debug(WorkDatabasePaths.TAG, sb2.toString());
+                            continue;
+                        }
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append("Renaming ");
                         sb3.append(file);
                         sb3.append(" to ");
                         sb3.append(file2);
                         sb3.append(" failed");
-                        sb = sb3.toString();
+                        File targetDir = file2.getParentFile();
+                        if (targetDir == null || !targetDir.isDirectory()) {
+                            sb3.append(": target directory ");
+                            sb3.append(targetDir);
+                            sb3.append(" does not exist");
+                        } else if (!targetDir.canWrite()) {
+                            sb3.append(": target directory ");
+                            sb3.append(targetDir);
+                            sb3.append(" is not writable");
+                        }
+                        failure = sb3.toString();
+                    } catch (SecurityException e) {
+                        failure = "Renaming " + file + " to " + file2 + " failed: " + e;
                     }
-                    WorkLogger.get().debug(WorkDatabasePaths.TAG, sb);
+                    WorkLogger.get().warning(WorkDatabasePaths.TAG, failure);
                 }
             }
         }
